The files held by `CustomFiles` are meant to be unique by type id, name and path, but that does not hold. The built-in placeholder list repeats entries for any file type that sits under more than one of the custom parent directories. A file whose type id is not a known `FileType` can be added again and again, is never found by type id, name and path, and cannot be removed.

Each such file should appear once in the placeholder lists, be added only once, be findable whatever its type id, and be completely gone after removal. The order of entries must stay.

The class treats type id, name and path together as what makes a stored file distinct. `addFile` says so in its own comment, and `getFile` with three arguments compares exactly those fields. The trouble is that three other pieces of code do not honour that rule, and each breaks it in its own way: the builder of the default list, the lookup by type id string, and `removeFile`.

The default list goes wrong first. `getDefaultFileList()` runs one pass each for `CUSTOM_OBM`, `CUSTOM_ACB` and `CUSTOM_OBC`, and each pass starts with an empty list of its own. A pass hands every type that has the wanted directory among its parents to `addFileBean`. That method does not add one entry for the directory of the pass; it adds one entry for every parent directory of the type. A type with two of the three custom directories as parents is therefore handled in two passes, and each pass contributes its full set of entries.

Take a type whose parents are `CUSTOM_OBM` and `CUSTOM_OBC`, with directory paths "m" and "c" and type path "t". With "/" as separator, the first pass adds "m/t" and "c/t", and the `CUSTOM_OBC` pass adds "m/t" and "c/t" once more. That makes four beans for two files. With all passes writing to one list and an existing match being skipped, the list holds "m/t" and "c/t" and nothing else for that type.

The repeated beans are more than clutter. `getFile` always answers with the first match, so whatever is done to the bean it returns never touches the second one, which stays an empty placeholder. Anything that walks the whole list still meets that second, empty bean for the same file.

The second fault is in `getFile(String typeId, String name, String path)`. It turns the id into a `FileType` and answers null when there is none, without looking at the stored beans. `addFile` relies on that answer to decide whether the file is already there. Adding a bean with type id "x9", name "n" and path "p" twice, where "x9" is not a known type, stores two beans today. With the new lookup the second call finds the first bean and does nothing.

The same null makes `removeFile` return early, so the bean with id "x9" can never be taken out through this method. There is a further weakness for known types: the method checks that a matching bean is stored and then passes its own argument to `removeSubKey`. How that inherited call picks its victim still has to be checked, but if it goes by equality, an argument with different content or a different timestamp probably does not match the stored bean. Passing the stored bean avoids the question.

I considered having each default pass add only the path of its own directory. That would also stop the repeats, but it changes more than the repeats: a type that has a fourth parent directory outside the three would lose that entry, and the order of entries would shift. Filling one shared list and skipping matches keeps the first occurrence of each entry exactly where it is now, so the only difference is that the later copies are missing.

For the lookup I keep the step through `FileType.getFileType` and only change what happens when it answers null. Known ids then take the same route as before, including whatever that method does to resolve them, and unknown ids are compared as plain text with the stored beans. Callers such as the branding update, which adds a bean using `CUSTOM_XML.getType()`, pass an id taken from a `FileType` and are therefore on the unchanged route.

The comparison itself belongs in one place, because the lookup, the removal and the list building all need it. I make it a small private check on one bean, with a search over a list on top. It answers no match when the wanted type id, name or path is null, so a bean with such a gap is still added by `addFile`, as today. One small side effect is that a stored bean with a null field is now passed over by `getFile`, where the present code calls `equals` on that null and fails.

Removal should leave no copy behind. Settings saved earlier probably still contain the doubled placeholders, and taking out only the first copy would make the second one surface at the next lookup. So `removeFile` goes through the list from `getFileList()` and removes every bean that matches. If the inherited call takes out all equal beans at once, a later copy may already be gone when its turn comes; I catch `ElementNotFoundExpt` for that case, the same exception the class already handles around its `getSubKeys` and `removeSubKeys` calls.

I leave lists that callers hand over in full as they are. Configuration recovery passes a complete list to `setFileList`, and silently dropping beans there could lose content that differs between two copies. The cleanup is therefore limited to the placeholders the class builds itself, to adding one file, and to removing one file.

The `addFileBean` overload that takes a parent path also only appends. The server settings use an `addFileBean` call of that form for a logo under `CUSTOM_CBS`, passing null as the name. I let it follow the same rule, so a list without repeats gets exactly the bean it gets now, with the same type, name, path, timestamp of -1 and empty content, and a list that already holds that file is left alone.

One visible consequence is that the default list becomes shorter wherever a type has several of the custom directories as parents. Code that counts default entries, or compares freshly built defaults with settings saved earlier, can see a difference. That follows directly from the request. The comments that describe unknown ids as always being added, and the one on removal passing the argument through, become false and need new wording.

A test should walk `getDefaultFileList()` and assert that no two beans share type id, name and path, and that the distinct entries keep their order. It should add a bean with an unknown id twice, expect one stored copy, find it through the string lookup, remove it and expect null afterwards. A last case sets a list with two matching beans, calls `removeFile` with a third bean of other content, and checks that both stored ones are gone while an entry with the same type and name but another path remains.

@@ -3,9 +3,9 @@
  * new instances with placeholder entries for the built-in file types. `getFileList` and the
  * `getFile` overloads read the stored beans back and filter them. `addFile`, `removeFile` and
  * `setSubstance` change the set through the inherited sub-key calls. `addFile` and `removeFile`
- * first check for an existing bean with the same type, name and path. The static helpers build the
- * default list once, from the `FilePath` parent directories of each `FileType`, leaving out a
- * fixed set of types.
+ * match stored beans by type id, name and path, whether or not the id belongs to a known
+ * `FileType`. The static helpers build the default list once, from the `FilePath` parent
+ * directories of each `FileType`, leaving out a fixed set of types and entering no file twice.
  */
 package com.ixdaria.afc.acp.brand.obc.customFiles;
 
@@ -146,31 +146,13 @@
 	@JsonIgnore
 	public FileBean getFile(FileType type, String name, String path)
 	{
-		ArrayList<FileBean> fileList = getFileList();
-		// Answers null when there are no files or when any argument is null; otherwise it returns
-		// the first bean that matches type id, name and path exactly.
-		if (fileList == null || fileList.isEmpty() || type == null || name == null || path == null)
+		// Answers null when any argument is null or no bean matches; otherwise it returns the
+		// first bean that matches type id, name and path exactly.
+		if (type == null)
 		{
 			return null;
 		}
-		
-		for (FileBean bean : fileList)
-		{
-			if (!bean.getType().equals(type.getType()))
-			{
-				continue;
-			}
-			if (!bean.getName().equals(name))
-			{
-				continue;
-			}
-			if (!bean.getPath().equals(path))
-			{
-				continue;
-			}
-			return bean;
-		}
-		return null;
+		return findFile(getFileList(), type.getType(), name, path);
 	}
 	
 	@JsonIgnore
@@ -179,7 +161,8 @@
 		FileType type = FileType.getFileType(typeId);
 		if (type == null)
 		{
-			return null;
+			// The id belongs to no known type, but a bean may still be stored under it.
+			return findFile(getFileList(), typeId, name, path);
 		}
 		return getFile(type, name, path);
 	}
@@ -188,8 +171,8 @@
 	public void addFile(FileBean file)
 	{
 		// Skips the add when a bean with the same type, name and path is already stored, which
-		// keeps those three fields unique. An unknown type id makes the lookup return null, so
-		// such a file is still added.
+		// keeps those three fields unique, for unknown type ids as well. A bean with a null type,
+		// name or path never matches, so it is still added.
 		if (file == null || getFile(file.getType(), file.getName(), file.getPath()) != null)
 		{
 			return;
@@ -200,13 +183,27 @@
 	@JsonIgnore
 	public void removeFile(FileBean file)
 	{
-		if (file == null || getFile(file.getType(), file.getName(), file.getPath()) == null)
-		{
-			return;
-		}
-		// The argument itself is passed to `removeSubKey`, after a stored bean with the same type,
-		// name and path has been found.
-		removeSubKey(file);
+		if (file == null)
+		{
+			return;
+		}
+		// Every stored bean with the same type id, name and path is removed. The stored beans are
+		// passed to `removeSubKey`, not the argument, whose content and timestamp may differ.
+		for (FileBean bean : getFileList())
+		{
+			if (!isSameFile(bean, file.getType(), file.getName(), file.getPath()))
+			{
+				continue;
+			}
+			try
+			{
+				removeSubKey(bean);
+			}
+			catch (ElementNotFoundExpt e)
+			{
+				// already gone together with an equal bean removed before it
+			}
+		}
 	}
 	
 	@JsonIgnore
@@ -332,20 +329,20 @@
 	public static ArrayList<FileBean> getDefaultFileList()
 	{
 		// Defaults are gathered for the three custom parent directories in the order OBM, ACB,
-		// OBC.
+		// OBC. All passes fill the same list, so a type found under several of these directories
+		// does not have its entries repeated.
 		ArrayList<FileBean> shareList = new ArrayList<FileBean>();
-		shareList.addAll(getDefaultFileList(FilePath.CUSTOM_OBM));
-		shareList.addAll(getDefaultFileList(FilePath.CUSTOM_ACB));
-		shareList.addAll(getDefaultFileList(FilePath.CUSTOM_OBC));
+		addDefaultFiles(FilePath.CUSTOM_OBM, shareList);
+		addDefaultFiles(FilePath.CUSTOM_ACB, shareList);
+		addDefaultFiles(FilePath.CUSTOM_OBC, shareList);
 		return shareList;
 	}
 	
-	private static ArrayList<FileBean> getDefaultFileList(FilePath parentDir)
-	{
-		ArrayList<FileBean> list = new ArrayList<FileBean>();
+	private static void addDefaultFiles(FilePath parentDir, ArrayList<FileBean> list)
+	{
 		if (parentDir == null)
 		{
-			return list;
+			return;
 		}
 		// A type is taken when `parentDir` is among its parent directories; `==` is used because
 		// the `FilePath` values are enum constants.
@@ -366,7 +363,6 @@
 			}
 			addFileBean(type, list);
 		}
-		return list;
 	}
 	
 	protected static void addFileBean(FileType fileType, ArrayList<FileBean> shareList)
@@ -389,7 +385,7 @@
 			return;
 		}
 		
-		// one empty file entry per parent directory of the file type
+		// one empty file entry per parent directory of the file type, unless already in the list
 		String[] paths = new String[fileType.getParentDirs().length];
 		// Each parent directory yields one path: the directory path alone when the type's own path
 		// is empty, otherwise the directory path, a separator and the type path.
@@ -413,13 +409,13 @@
 		// current time, and empty content.
 		if (paths.length == 0)
 		{
-			shareList.add(new FileBean(fileType.getType(), fileType.getName(), "", -1, new byte[0]));
+			addIfAbsent(new FileBean(fileType.getType(), fileType.getName(), "", -1, new byte[0]), shareList);
 		}
 		else
 		{
 			for (String path : paths)
 			{
-				shareList.add(new FileBean(fileType.getType(), fileType.getName(), path, -1, new byte[0]));
+				addIfAbsent(new FileBean(fileType.getType(), fileType.getName(), path, -1, new byte[0]), shareList);
 			}
 		}
 	}
@@ -434,7 +430,51 @@
 		// empty `fileName` falls back to the type's own name.
 		String path = parentPath + File.separator + fileType.getPath();
 		String name = fileName == null || "".equals(fileName) ? fileType.getName() : fileName;
-		shareList.add(new FileBean(fileType.getType(), name, path, -1, new byte[0]));
+		addIfAbsent(new FileBean(fileType.getType(), name, path, -1, new byte[0]), shareList);
+	}
+	
+	/**
+	 * Appends the bean unless the list already holds one with the same type id, name and path.
+	 */
+	private static void addIfAbsent(FileBean bean, ArrayList<FileBean> list)
+	{
+		if (findFile(list, bean.getType(), bean.getName(), bean.getPath()) != null)
+		{
+			return;
+		}
+		list.add(bean);
+	}
+	
+	/**
+	 * Returns the first bean with this type id, name and path, or null when there is none.
+	 */
+	private static FileBean findFile(ArrayList<FileBean> fileList, String typeId, String name, String path)
+	{
+		if (fileList == null)
+		{
+			return null;
+		}
+		for (FileBean bean : fileList)
+		{
+			if (isSameFile(bean, typeId, name, path))
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The type id is compared as text, so it need not belong to a known `FileType`. A null type
+	 * id, name or path matches nothing.
+	 */
+	private static boolean isSameFile(FileBean bean, String typeId, String name, String path)
+	{
+		if (typeId == null || name == null || path == null)
+		{
+			return false;
+		}
+		return typeId.equals(bean.getType()) && name.equals(bean.getName()) && path.equals(bean.getPath());
 	}
 	
 }
